The recycling prices screen does not always end a load in a sensible state. A successful answer without any prices leaves the user looking at a blank list instead of the no-record text. A failed reload hides prices that are already loaded. The screen also raises the loading flag but never lowers it when an answer arrives.

After every answer, the screen should show the prices it has, or the no-record text if it has none, and loading should be over. Prices that are already loaded should also reappear when the view is rebuilt, without waiting for a new answer.

The collector on `onRecyclingPricesResponse` picks the visible view from the type of the state alone. `ApiState.Success` always hides `txtNoRecord` and shows `rvRecyclingPrices`, and `ApiState.Failure` always does the opposite. Neither branch asks whether there are prices to look at, although that is what decides which of the two views is useful. Both awkward cases on this screen come from that.

The first case is a successful answer without prices. The Success branch makes the list visible before it even reads `list.data?.data?.recyclingPrices`, and then hands the result to `replaceData`. If that result is null or empty, the user gets a visible list with nothing in it, while the text written for this situation stays hidden. The existing comment already says that null can reach the adapter, so this path is known, but the visibility never takes it into account.

The second case is a failure after an earlier success. The adapter is built once with the fragment and survives view recreation, so it still holds the earlier prices when a later request fails. The Failure branch hides the list anyway and claims there is no record. A price list fetched a little earlier is more useful than that text, so I want it to stay. The cost is that the user is not told the reload failed. I accept that here, because a message would need wording that belongs in the string resources.

The loading flag belongs to the same problem. The Loading branch posts `true` to `loadingDetection`, and the comment above it admits that no branch here posts `false`. Something else may lower the flag, for example the view model itself, and that still has to be checked. Even so, the code that raises the flag on Loading should also lower it when the load ends. If the flag is already lowered elsewhere, posting `false` again is probably harmless, since it repeats the same value.

To decide on visibility I add a private `hasPrices` field beside the adapter and a single function, `showPricesOrNoRecord`, that sets both views from it. Success updates the field and then calls the function. Failure calls the function without touching the field, which is exactly what keeps earlier prices on screen. With one function writing both visibilities from the same boolean, the list and the text cannot both be shown or both be hidden after an answer.

The obvious alternative is to ask the adapter for its `itemCount`. I prefer not to, because the result would then depend on what `replaceData` does with null: it might clear the rows or it might ignore the call. Computing `!prices.isNullOrEmpty()` from the same value that is passed to the adapter gives a clear answer either way. If the adapter did keep old rows on null, the list would still be hidden after an empty success, which matches what the server just said.

Two examples show the difference. Take a Success whose `recyclingPrices` is an empty `ArrayList`: today `txtNoRecord` gets `visibleIf(false)` and `rvRecyclingPrices` gets `visibleIf(true)`, so the screen is blank. With the new code `hasPrices` becomes false, the list is hidden and the text is shown. Now take a Success with three prices followed by a Failure: today the Failure hides the three rows, whereas with the new code `hasPrices` is still true and the rows remain. A Failure with no earlier prices shows the text, as it does now.

The safe cast deserves care. `as?` yields null when the list is not an `ArrayList`, even if it contains items. The adapter receives null in that situation today, and it still will. The screen will now show the no-record text for it, which is at least consistent with what the adapter was given. I keep the cast rather than converting the list, because changing what reaches the adapter is a separate question.

View recreation needs one more step. A new view starts with the visibility from its layout, while the adapter and `hasPrices` keep their values in the same fragment instance. So `initNotificationList` calls `showPricesOrNoRecord` when `hasPrices` is true, and loaded prices are back before any new state is collected. When it is false I leave the layout alone, because showing the no-record text before the first answer would be a false statement. That function also assigns the same adapter twice in a row; the second assignment does nothing useful, so the visibility step takes its place.

A test should feed the response stream and check both views together: an empty success, a null list, a filled success, a failure first, and a failure after a filled success. It should also check that `loadingDetection` ends at `false` after Loading followed by either outcome, and that a rebuilt view shows the list when prices were loaded before. The header comment describes the old switching rule, so it has to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recycling prices. Creating the fragment sets up the view model and binds it to
  * the layout. The view model's response stream is then collected while the fragment is resumed.
- * Each state switches visibility between the list and a no-record text. Success also fills the
- * adapter with the prices, and Loading raises the view model's loading flag.
+ * Each answer shows the list when there are prices for it, and a no-record text otherwise. Success
+ * also fills the adapter with the prices, while Failure keeps the prices that are already loaded.
+ * Loading raises the view model's loading flag, and Success and Failure lower it again.
  */
 package com.evlador.app.view.ui.fragment.recyclingprices
 
@@ -26,6 +27,11 @@
      * into onClickAction.
      */
     private val recyclingPricesAdapter = RecyclingPricesAdapter(this::onClickAction)
+    /**
+     * True when the last successful answer contained prices. Like the adapter, it is kept across
+     * view recreations.
+     */
+    private var hasPrices = false
 
     private fun onClickAction(recyclingPricesItem: RecyclingPricesItem){
 
@@ -44,9 +50,21 @@
         initNotificationList()
     }
 
+    /**
+     * Shows the list when there are prices for it, and the no-record text otherwise.
+     */
+    private fun showPricesOrNoRecord() = with(binding) {
+        rvRecyclingPrices.visibleIf(hasPrices)
+        txtNoRecord.visibleIf(!hasPrices)
+    }
+
     private fun initNotificationList() = with(binding) {
         rvRecyclingPrices.adapter = recyclingPricesAdapter
-        rvRecyclingPrices.adapter = recyclingPricesAdapter
+        // A recreated view shows the prices that are already loaded. Without any, the layout keeps
+        // its own visibility until the first answer.
+        if (hasPrices) {
+            showPricesOrNoRecord()
+        }
     }
     override fun observe() {
         // Collection pauses whenever the fragment drops below the resumed state and continues on
@@ -56,23 +74,20 @@
             viewModel.onRecyclingPricesResponse.collect { list ->
                 when (list) {
                     is ApiState.Success -> {
-                        with(binding) {
-                            txtNoRecord.visibleIf(false)
-                            rvRecyclingPrices.visibleIf(true)
-                        }
-                        // let runs even when the chain is null, and as? also gives null when the
-                        // list is not an ArrayList, so replaceData can receive null.
-                        list.data?.data?.recyclingPrices.let {
-                            recyclingPricesAdapter.replaceData(it as? ArrayList<RecyclingPricesItem>)
-                        }
+                        viewModel.loadingDetection.postValue(false)
+                        // The chain can be null, and as? also gives null when the list is not an
+                        // ArrayList, so replaceData can receive null.
+                        val prices = list.data?.data?.recyclingPrices as? ArrayList<RecyclingPricesItem>
+                        recyclingPricesAdapter.replaceData(prices)
+                        hasPrices = !prices.isNullOrEmpty()
+                        showPricesOrNoRecord()
                     }
                     is ApiState.Failure -> {
-                        with(binding) {
-                            rvRecyclingPrices.visibleIf(false)
-                            txtNoRecord.visibleIf(true)
-                        }
+                        viewModel.loadingDetection.postValue(false)
+                        // hasPrices is left as it is, so prices from an earlier answer stay visible.
+                        showPricesOrNoRecord()
                     }
-                    // No branch here sets the loading flag back to false.
+                    // Success and Failure set the loading flag back to false.
                     ApiState.Loading -> {
                         viewModel.loadingDetection.postValue(true)
                     }
